httpRequest collects the server's answer with an old hand-written loop that appends each line straight onto the mJsonResult field and never closes the reader. Calling it again on the same object therefore glues the new answer onto the old one, and a read that breaks off leaves half an answer behind. The error handling is also squeezed into two very long, nearly identical lines.

Please bring this into a clearer, current style. A complete answer should replace the previous one, an interrupted one should leave the field alone, and the stream should be released. Message texts and first-call results stay as they are.

The response branch of httpRequest does three jobs at once: it opens a BufferedReader over the entity content, loops over readLine, and appends every line to mJsonResult with +=. Nothing closes the reader, whether the loop ends normally or throws. The field doubles as the loop's accumulator, so it holds intermediate states that no one should see, and each line copies the whole text gathered so far into a new String.

The accumulator role is the real cause of the awkwardness, because it makes the result depend on what happened before. Suppose two calls on one object each get a body of exactly two quote characters. After the first, mJsonResult equals those two quotes, the check at the end matches and the method returns false. After the second, the field holds four quotes, the check no longer matches and the method returns true. With a plain assignment the field holds two quotes after each call, and both calls return false. For two ordinary JSON answers the field currently holds both objects back to back, and a parser probably either stops after the first, older one or rejects the text.

I want the reading to happen in a local StringBuilder inside a small private method that takes the InputStream and returns the finished text, with the reader in a try-with-resources statement. httpRequest then assigns the field once, after the whole body has arrived. If readLine throws halfway, the assignment never runs, so the field keeps its earlier content instead of a fragment. The IOException still reaches the same catch clause, and the method still returns false.

EntityUtils from the HTTP library would be shorter, but it is not an exact replacement. It keeps line breaks, whereas this loop drops them, and it takes the charset from the response header when there is one, whereas InputStreamReader here uses the platform default. A body of two quotes followed by a newline passes the failure check today only because readLine strips the newline. Keeping readLine avoids both differences. For a body split into the lines {"ResultCode":"OK", and "CompanyID":"7"} a first call gives {"ResultCode":"OK","CompanyID":"7"} under the present loop and under the new method alike.

Closing the reader also closes the entity stream, which is what this library expects before it lets go of the connection. Since each request builds its own DefaultHttpClient, an unclosed stream has no later user to tidy it up. One consequence is that a failing close would now surface as an IOException and end in the error toast. After the stream has been read to its end that should be rare, and treating it as a failed request is consistent with the other IO errors.

The two catch clauses differ only in their message, yet each spells out the Handler, the main Looper and the Toast on a single line. I move that into one private method taking the message, and lay the clauses out normally. They have to stay separate and in this order: ClientProtocolException is a subclass of IOException, and each has its own text. The toast still has to be posted to the main looper, because a network call probably runs on a background thread. The closing comparison with == true followed by two returns is simply the negated equals, so I return that directly.

A status other than 200 still skips reading and leaves the field untouched. The present comment says the field stays empty, which holds only on a first call, so I reword it to cover a repeated call too. That means a non-200 answer after a successful one still leaves the earlier text in place and the method still returns true. Changing that would be a separate decision about what the return value means, so I leave it and say so on the field.

A test should pin down a multi-line body being joined without breaks, a second 200 answer replacing the first, and the two-quote body returning false on both calls. It should also use a stream that throws after one line and check that the earlier text survives, that false comes back and that the stream is closed. Whether any caller reuses one object for several requests still has to be checked; those that create a fresh one per lookup get the same results as now.

@@ -45,6 +45,9 @@
 	private String mResultCode;
 	private String mResultReason;
 	private String mCompanyID;
+	/**
+	 * Body of the latest completely read 200 response; other outcomes leave it unchanged.
+	 */
 	private String mJsonResult;
 	
 	/**
@@ -73,27 +76,24 @@
 			
 			HttpResponse response = (new DefaultHttpClient()).execute( httpPost );
 			
-			// A non-200 status skips reading, so mJsonResult stays empty and parserJSON later
-			// fails on it.
+			// A non-200 status skips reading, so mJsonResult keeps its earlier text. On a first
+			// call that is empty, and parserJSON later fails on it.
 			if ( response.getStatusLine().getStatusCode() == 200 ) {
-				String line = "";
-				InputStream inputStream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
-				
-				while ( ( line = reader.readLine()) != null ){
-					mJsonResult += line;
-				}
+				mJsonResult = readBody( response.getEntity().getContent() );
 			}
 				
 		} 
-		catch (ClientProtocolException e) { 	new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::ClientProtocolException error", Toast.LENGTH_LONG).show());		return false; }
-		catch (IOException e) {					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "httpRequest::IOException error", Toast.LENGTH_LONG).show());					return false;	}
+		catch (ClientProtocolException e) {
+			postToast( "httpRequest::ClientProtocolException error" );
+			return false;
+		}
+		catch (IOException e) {
+			postToast( "httpRequest::IOException error" );
+			return false;
+		}
 
 		// A body of exactly two quote characters counts as failure.
-		if(mJsonResult.equals("\"\"") == true)
-			return false;
-
-		return true;
+		return !mJsonResult.equals("\"\"");
 	}
 	
 	public Boolean parserJSON() {
@@ -134,4 +134,25 @@
 	public String getResultReason() { return mResultReason; }
 	public List<Map<String, Object>> getListItem() { return mListItem; }
 	public String getCompanyID() { return mCompanyID; }
+
+	/**
+	 * Joins the lines of the stream without their line breaks, then closes it.
+	 */
+	private static String readBody( InputStream inputStream ) throws IOException {
+		StringBuilder body = new StringBuilder();
+		try ( BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) ) ) {
+			String line;
+			while ( ( line = reader.readLine() ) != null ) {
+				body.append( line );
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Shows the message from the main thread, whichever thread calls this.
+	 */
+	private void postToast( String message ) {
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, message, Toast.LENGTH_LONG).show());
+	}
 }
